The result tests leave gaps. The review screen is only checked on its first two questions. Nothing shows that every question stays read-only and that paging reaches the last of the six.

The quiz path is checked only for the time it stores, and only for one quiz, because the lookup of the stored time is fixed to quiz 7. It is not checked that two quizzes keep separate times, or that opening a result as a quiz still shows the server's score.

Please add cases for these, and make the quiz checks work for any quiz id.

Today the file reaches the result screen in two ways. `serverResult` signs in, opens the full-length list, clicks "HTET Full Length Test 2" and waits for the score text. The quiz test starts `ResultActivity` directly with `testId`, `timeTaken` and `quizId` extras, then polls `quizTime()` until the row appears. The review screen is opened inline in `answersAreReviewedWithTheUsersChoice`: it clicks `view_answer`, takes the next activity and checks that it is a `TestAnswers`. That test looks at question 1, steps once with `save_and_next`, and looks at question 2.

The first gap is in the review. The header reads "/6", so there are six questions, but only the first two are ever shown. The check that neither "Submit" nor "Mark for review" appears is made once, on the first question. A review screen that gained a submit button on a later question, or stopped paging early, would pass. I want a case that pages from question 2 to question 6 and checks, on each one, the "Q. n\n/6\n" header and that the review stays read-only. The click happens before each check, so the loop never clicks while on the last question. It only claims that question 6 is reached, not what the button does there, which I have no basis to assert.

To share the way into the review, I take the four opening lines of the answers test into a helper, `reviewAnswers`, next to `serverResult`. The existing test keeps every assertion it has. It now gets its `answers` activity from the helper, which still asserts the activity class. The new walking test uses the same helper.

The second gap is the quiz path. `quizTime()` has `'7'` written into its SQL string, so any case about a different quiz would need a second copy of the query. I give it a `quizId` parameter and build the string from it. For the existing test the statement is unchanged: `quizTime("7")` runs "select time_taken from quiz_result where quiz_id = '7'", exactly as now. The concatenation only ever sees ids written in this file, so there is no quoting to worry about here.

The start call with its three extras is then needed in several places, so it goes into a helper, `quizResult(quizId, timeTaken)`. The helper returns the started activity; `fullLengthTests` already assigns the result of `Screens.start` to a typed variable. I keep `Screens.signIn()` out of the helper and call it once per test. One of the new cases starts two quiz results in a row, and I would rather not depend on signing in twice being harmless.

With those two helpers I add two quiz cases. The first starts quiz 7 with "1234" and waits for its row. It then starts quiz 8 with "42" and waits for that row. It asserts that quiz 7 still reads "1234" and quiz 8 reads "42". This pins down that the post is keyed by quiz id: an app that wrote into one shared row, or overwrote the latest row, would fail one of the two equalities.

The second case opens test 2 as quiz 7 and waits on the same condition `serverResult` uses, the `score` text view being non-empty. It asserts the screen shows "Result\n1.5\n6.0\n" and both section blocks, "Child Development\n0.75\n3.0\nMathematics\n0.75\n3.0\n". These are the seed user's figures already checked for the list path. The first test's comment derives them: two right and two wrong at a 0.25 penalty give 2 − 0.5 = 1.5 of 6.0. Opening the same result as a quiz should not change what is shown, only add the time post. I drop the trailing "View answers" from the section check because the quiz case is about the score, not the review button.

Another way would be to give `serverResult` an option to go through the quiz path. But that method is defined by clicking a row in the full-length list, and `fullLengthTests`, which it calls, is also used from another test class. Keeping the quiz helper separate leaves `fullLengthTests` and `serverResult` exactly as they are, so that other caller gets the same list activity as today.

For example, the existing quiz test after the change signs in, starts with testId "2", timeTaken "1234" and quizId "7", polls `quizTime("7")` until it is not null, and asserts "1234". That is the same sequence and the same query as before. For the new two-quiz case, suppose the app ignored `quizId` and stored every time under one key. The final reads would not come back as "1234" for quiz 7 and "42" for quiz 8, so the case fails. Under correct behaviour both assertions hold. On the review walk, the first click moves to question 2. The header check there uses "Q. 2\n/6\n", which is already known to match from the existing test. The fifth click reaches "Q. 6\n/6\n".

One comment needs care. The polling remark in the quiz test stays true, because the row is still polled before its value is read. In the two-quiz case I add a comment explaining why the first time is re-read after the second post. The comment on `serverResult` still holds, since that method does not change.

@@ -34,6 +34,15 @@
         return result;
     }
 
+    /** The review screen of the seed user's result of test 2, opened on its first question. */
+    private static Activity reviewAnswers() throws Exception {
+        Activity result = serverResult();
+        result.findViewById(R.id.view_answer).performClick();
+        Activity answers = Screens.next(result);
+        assertEquals(TestAnswers.class, answers.getClass());
+        return answers;
+    }
+
     /** The seed user's list of full-length tests: test 2 taken, test 3 not. */
     static PracticeTests fullLengthTests() throws Exception {
         Screens.signIn();
@@ -43,6 +52,11 @@
         // first.
         Screens.waitFor(() -> Screens.shown(tests).contains("HTET Full Length Test 2\nResult\nHTET Full Length Test 3\nStart"));
         return tests;
+    }
+
+    /** The seed user's result of test 2 opened as a quiz result, which posts the time taken. */
+    private static Activity quizResult(String quizId, String timeTaken) {
+        return Screens.start(ResultActivity.class, new Intent().putExtra("testId", "2").putExtra("timeTaken", timeTaken).putExtra("quizId", quizId));
     }
 
     @Test
@@ -60,10 +74,7 @@
 
     @Test
     public void answersAreReviewedWithTheUsersChoice() throws Exception {
-        Activity result = serverResult();
-        result.findViewById(R.id.view_answer).performClick();
-        Activity answers = Screens.next(result);
-        assertEquals(TestAnswers.class, answers.getClass());
+        Activity answers = reviewAnswers();
         String shown = Screens.shown(answers);
         assertTrue(shown.contains("Q. 1\n/6\nWho proposed the stages of cognitive development?\nPiaget"));
         // On the review screen correct_border marks the user's choice, and the other options stay
@@ -79,17 +90,50 @@
     }
 
     @Test
+    public void theReviewScreenWalksThroughEveryQuestion() throws Exception {
+        Activity answers = reviewAnswers();
+        for (int i = 2; i <= 6; i++) {
+            answers.findViewById(R.id.save_and_next).performClick();
+            String shown = Screens.shown(answers);
+            assertTrue(shown.contains("Q. " + i + "\n/6\n"));
+            // Every question of the review stays read-only, not only the first one.
+            assertFalse(shown.contains("Submit") || shown.contains("Mark for review"));
+        }
+    }
+
+    @Test
     public void aQuizResultFetchedFromTheServerSubmitsTheTimeTaken() throws Exception {
         Screens.signIn();
-        Screens.start(ResultActivity.class, new Intent().putExtra("testId", "2").putExtra("timeTaken", "1234").putExtra("quizId", "7"));
+        quizResult("7", "1234");
         // The time is posted asynchronously, so the row is polled before its value is checked.
-        Screens.waitFor(() -> quizTime() != null);
-        assertEquals("1234", quizTime());
+        Screens.waitFor(() -> quizTime("7") != null);
+        assertEquals("1234", quizTime("7"));
     }
 
-    private static String quizTime() {
+    @Test
+    public void eachQuizResultKeepsItsOwnTime() throws Exception {
+        Screens.signIn();
+        quizResult("7", "1234");
+        Screens.waitFor(() -> quizTime("7") != null);
+        quizResult("8", "42");
+        Screens.waitFor(() -> quizTime("8") != null);
+        // The second post is stored under its own quiz, so the first quiz's time is not overwritten.
+        assertEquals("1234", quizTime("7"));
+        assertEquals("42", quizTime("8"));
+    }
+
+    @Test
+    public void aQuizResultStillShowsTheServerScore() throws Exception {
+        Screens.signIn();
+        Activity result = quizResult("7", "1234");
+        Screens.waitFor(() -> ((TextView) result.findViewById(R.id.score)).length() > 0);
+        assertTrue(Screens.shown(result).contains("Result\n1.5\n6.0\n"));
+        assertTrue(Screens.shown(result).contains("Child Development\n0.75\n3.0\nMathematics\n0.75\n3.0\n"));
+    }
+
+    private static String quizTime(String quizId) {
         try {
-            return Screens.query("select time_taken from quiz_result where quiz_id = '7'");
+            return Screens.query("select time_taken from quiz_result where quiz_id = '" + quizId + "'");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
